The alarm-type choices in the options menu show the wrong marks after a tap. Tapping the already-chosen type clears its mark even though that type stays saved. Tapping a different type can leave the old one marked as well. The menu should always mark exactly the one alarm type that is stored, so users can trust what the reminder will do.

Today each of the three alarm-type items gets an `OnMenuItemClickListener` in `onCreateOptionsMenu`. The listener saves its number through `ScheduleStorage` and returns false. Returning false lets the click go on to `onOptionsItemSelected`, which only runs `item.setChecked(!item.isChecked())` on the tapped item. So the saved value and the checkmarks are handled by two unrelated pieces of logic, and the second one toggles instead of selecting.

Take a stored type of 0, so sound is checked. Tapping sound saves 0 again, and the toggle then unchecks sound. The menu now shows nothing selected while the type is still 0. Tapping vibrate instead saves 1 and toggles vibrate on. Nothing in these lines touches sound, so it probably stays checked too, unless the menu resource declares a single-choice group. The marks only become right again when the menu is built afresh and the switch in `onCreateOptionsMenu` reads the stored type.

That switch is already the one correct source of truth. It checks the item for 0, 1 or 2, and checks none for any other value. So I want each tap to do two things: save the chosen number, then call `invalidateOptionsMenu()` so the menu is rebuilt and the switch sets the marks from what was just saved. I also want to move the saving from the listeners into `onOptionsItemSelected`, next to the rebuild, so one place handles a selection. The three listeners then have no work left and go away. The comments that describe saving in the listener and flipping the checked state are no longer true, so they are replaced.

I considered keeping the listeners and making them return true after saving. But then `onOptionsItemSelected` would never see these items, and its cases would become dead code. I also considered holding the three `MenuItem`s in fields so the other items could be unchecked by hand. That would copy the 0/1/2 mapping that the switch already has, and the two copies could drift apart.

Edge cases:
- Rebuilding right after saving relies on `getAlarmType` returning the new value at once. That is probably true if the storage sits on shared preferences, whose in-memory copy updates before the disk write, but it still has to be checked.
- A freshly inflated menu probably starts with all three items unchecked, so only the stored type ends up marked.
- The up arrow and the default branch keep their behaviour.

With the new lines:
- Stored type 0, tap sound: 0 is saved, the menu is rebuilt, and only sound is checked.
- Then tap vibrate: 1 is saved, and after the rebuild only vibrate is checked.

A Robolectric test could do the following:
- Build the activity, select the vibrate item through the shadow activity, and assert that the stored type is 1.
- Assert that, on the recreated menu, only `action_vibrate` is checked.
- Select vibrate a second time and assert it stays checked.

@@ -80,45 +80,25 @@
                 voiceItem.setChecked(true);
                 break;
         }
-        soundItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                ScheduleStorage.getInstance().saveAlarmType(getApplicationContext(), 0);
-                // Returning false lets the click go on to onOptionsItemSelected, which flips the
-                // checked mark; the type is saved here first.
-                return false;
-            }
-        });
-        vibrateItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                ScheduleStorage.getInstance().saveAlarmType(getApplicationContext(), 1);
-                return false;
-            }
-        });
-        voiceItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                ScheduleStorage.getInstance().saveAlarmType(getApplicationContext(), 2);
-                return false;
-            }
-        });
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
+            // Each choice is saved first, then the menu is rebuilt so that onCreateOptionsMenu
+            // checks only the item matching the stored alarm type.
             case R.id.action_sound:
-                // Only flips this item's checked state; the alarm type itself is saved by the
-                // listener set in onCreateOptionsMenu.
-                item.setChecked(!item.isChecked());
+                ScheduleStorage.getInstance().saveAlarmType(getApplicationContext(), 0);
+                invalidateOptionsMenu();
                 return true;
             case R.id.action_vibrate:
-                item.setChecked(!item.isChecked());
+                ScheduleStorage.getInstance().saveAlarmType(getApplicationContext(), 1);
+                invalidateOptionsMenu();
                 return true;
             case R.id.action_voice:
-                item.setChecked(!item.isChecked());
+                ScheduleStorage.getInstance().saveAlarmType(getApplicationContext(), 2);
+                invalidateOptionsMenu();
                 return true;
             // The up arrow enabled in onCreate closes this activity.
             case android.R.id.home:
